Every reply from the tracking and bonus-engine calls reaches its callback on the library's background worker thread. Apps, and the Unity bridge in particular, usually want to update UI or engine state from a promo URL or an invited-install count, so each caller has to hop threads itself, and it is easy to forget. Callers should be able to choose where callbacks run: either on the app's main thread or on an executor they supply. The current behaviour must stay the default. A non-numeric invited-install answer must still end up in onError.

Today `get` queues one task on the single-thread `executor`. That task opens the connection, checks for `HTTP_OK`, reads the first line of the input or error stream and passes it straight to `onAnswer` or `onError`, all inside one try. The catch turns any exception into `onError(e.toString())`. So callbacks always run on the worker thread. The header comment says this openly, which means it is a known limitation and not an oversight. The public callback interfaces, `BonusEnginePromoCallback` and `BonusEngineInvitedInstallsCallback`, are the ones integrators implement, and their results are almost always meant for UI code. The Unity bridge calls `bonusEngineGetPromoUrl` and `bonusEngineGetInvitedInstalls` with `UnityPlayer.currentActivity`, so a main-thread hop is the likely next thing a caller needs.

I want a process-wide setting for how replies are handed over. It fits the existing design because much of it is static: the worker `executor`, `sendTracking`, `get`. I will add a static `callbackExecutor` that defaults to `Runnable::run`. That default runs the callback inline on the worker thread, exactly as now. A public setter accepts any `Executor`, and null falls back to the inline default. A second public method installs an executor built from `new Handler(Looper.getMainLooper())::post`, so the common case costs one line at startup. That needs `android.os.*`, a platform package in the same style as the existing `android.content.*` import. I considered a per-call executor parameter on each bonus-engine method. It would multiply overloads, and the Unity bridge would have to pass it everywhere. One global choice matches how this class is already configured.

The subtle part is the invited-installs path. `bonusEngineGetInvitedInstalls` wraps `onInvitedInstalllGet(Integer.parseInt(answer))` in the answer consumer. A non-numeric body makes `parseInt` throw, and today the catch in `get` passes that to `onError`. Once the answer consumer may run on another thread, the catch in `get` no longer surrounds it. So delivery gets its own small helper, `deliver`, which runs the chosen callback on `callbackExecutor` inside a try and turns any exception into `onError(e.toString())`. The network part of `get` then only computes two values: `ok`, and the text to hand over, which is the first line or the exception text. It calls `deliver` once with `ok ? onAnswer : onError`. The catch around the network code sets `ok` to false and the text to `e.toString()`, so the old outcomes stay the same.

Take a reply body of "12" to the invited-installs request. Under the present lines `onInvitedInstalllGet(12)` runs on the worker thread. Under the new lines, with the default, it runs there too. After the main-thread option is chosen, it runs on the main looper. Now take a body of "abc". Today `onError` receives "java.lang.NumberFormatException: For input string: "abc"" on the worker thread. Afterwards it receives the same text, on whichever thread delivery uses. A non-200 status still hands the first error-body line to `onError`, and a connection failure still hands over the exception text.

The pathological case is an `onError` implementation that itself throws. Today, with a non-200 status, `onError` throwing lands in the catch and `onError` is called a second time. In the new helper the same thing happens, because the helper's catch calls `onError` again. If that second call throws too, the exception escapes the delivery runnable. With the default inline executor, that means it escapes the worker task, which is where it escapes today.

The setting is read when each reply is delivered, not when the request is made. Requests already queued when the setting changes use the new delivery route. The field is `volatile` because the setter runs on a caller's thread and the read happens on the worker thread. If a caller supplies an executor that drops work, for example a `Handler` whose looper has quit, `post` returns false and the callback is silently lost. I will not try to detect that. The caller chose the executor, and the worker thread must not block on it.

Ordering still holds on the main-thread path. The worker sends requests one at a time and posts each reply in turn, and a `Handler` runs posts in order, so callbacks arrive in submission order. With an arbitrary multi-threaded executor supplied by the caller that is no longer guaranteed. The setter's comment does not promise it.

Two comments become false and need mending, and a third needs an addition. The header says replies arrive on the worker thread rather than the caller's; it should say that is the default and can be changed. The `bonusEngineGetInvitedInstalls` note attributes the `parseInt` failure to "the catch in get", which moves to the delivery step. The `get` comment should mention that delivery goes through the chosen executor. Nothing about URLs, query parameters, stored preferences or the `sendTracking` flag changes. The `sendTracking` error callback that clears `SEND_DONE` will now run on whatever delivery executor is set. `apply()` is safe from any thread, so that is fine.

A test should pin down several things. With no setting, callbacks run on the worker thread. With a recording executor installed, every callback goes through it, and a null argument restores inline delivery. A non-numeric invited-install answer still reaches `onError` with the `NumberFormatException` text when delivery goes through a separate executor. A non-200 response delivers the first error-body line to `onError`.

@@ -2,14 +2,16 @@
  * Sends install tracking, custom events and bonus-engine queries as HTTP GET requests, all queued
  * on one shared background thread. sendTracking stores the app id in shared preferences, and every
  * later call reads it back as the sid, so it must run first or later URLs carry an empty sid.
- * Replies reach the callbacks as the first line of the response body, on the worker thread rather
- * than the caller's.
+ * Replies reach the callbacks as the first line of the response body. By default they run on the
+ * worker thread rather than the caller's; setCallbackExecutor or deliverCallbacksOnMainThread
+ * moves them elsewhere.
  */
 package com.talmedex;
 
 import static com.talmedex.Constants.*;
 
 import android.content.*;
+import android.os.*;
 
 import java.io.*;
 import java.net.*;
@@ -33,6 +35,27 @@
 	 */
 	static Executor executor = Executors.newSingleThreadExecutor();
 	static TalmeDex instance = new TalmeDex();
+
+	/**
+	 * Runs the callbacks. By default they run directly on the worker thread.
+	 */
+	static volatile Executor callbackExecutor = Runnable::run;
+
+	/**
+	 * Delivers replies handed over after this call through the given executor; null restores
+	 * delivery on the worker thread.
+	 */
+	public static void setCallbackExecutor(Executor callbacks) {
+		callbackExecutor = callbacks == null ? Runnable::run : callbacks;
+	}
+
+	/**
+	 * Delivers replies handed over after this call on the application's main thread.
+	 */
+	public static void deliverCallbacksOnMainThread() {
+		Handler handler = new Handler(Looper.getMainLooper());
+		setCallbackExecutor(handler::post);
+	}
 
 	public static TalmeDex getInstance() {
 		return instance;
@@ -63,8 +86,8 @@
 	}
 
 	/**
-	 * If the answer is not a number, parseInt throws inside the task, and the catch in get passes
-	 * the exception text to onError.
+	 * If the answer is not a number, parseInt throws during delivery, and the catch in deliver
+	 * passes the exception text to onError.
 	 */
 	public void bonusEngineGetInvitedInstalls(Context context, int income, BonusEngineInvitedInstallsCallback callback) {
 		get(GET_INVITED_URL + sid(context) + "&" + INVITE_N + "=" + income,
@@ -73,15 +96,32 @@
 
 	/**
 	 * Status 200 passes the first body line to onAnswer, any other status passes the first line of
-	 * the error body to onError, and an exception passes its text to onError.
+	 * the error body to onError, and an exception passes its text to onError. The callback runs
+	 * through callbackExecutor.
 	 */
 	static void get(String url, Consumer<String> onAnswer, Consumer<String> onError) {
 		executor.execute(() -> {
+			boolean ok;
+			String text;
 			try {
 				HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-				boolean ok = http.getResponseCode() == HttpURLConnection.HTTP_OK;
-				String answer = new BufferedReader(new InputStreamReader(ok ? http.getInputStream() : http.getErrorStream())).readLine();
-				(ok ? onAnswer : onError).accept(answer);
+				ok = http.getResponseCode() == HttpURLConnection.HTTP_OK;
+				text = new BufferedReader(new InputStreamReader(ok ? http.getInputStream() : http.getErrorStream())).readLine();
+			} catch (Exception e) {
+				ok = false;
+				text = e.toString();
+			}
+			deliver(ok ? onAnswer : onError, onError, text);
+		});
+	}
+
+	/**
+	 * Runs the callback through callbackExecutor; an exception it throws passes its text to onError.
+	 */
+	static void deliver(Consumer<String> callback, Consumer<String> onError, String text) {
+		callbackExecutor.execute(() -> {
+			try {
+				callback.accept(text);
 			} catch (Exception e) {
 				onError.accept(e.toString());
 			}
